When the dating pager moves to another page, a screen reader user is not told who is on it. The new page only triggers loading of more cards, so the user has to search the screen again each time. Have the newly selected page announced: the person's name and age for a card, and the empty-state texts for the filter page. Paging and loading must stay as they are.

At present onPageSelected does one thing: it passes getCard(position) to viewModel.getNext. For a sighted user that is enough, because the new card is in view. A screen reader user gets nothing from this callback. The gap matters most when the page changes without a swipe, which probably happens after a like or a skip, since accessibility focus can then still be on a button of the card that has just left.

The callback is the right place for the announcement, because it runs for every page selection, whatever caused it. Handling it next to each cause of a page move would repeat the code and could miss one. I call announceForAccessibility on the pager, which needs no extra view and does nothing for people without an accessibility service. The newest platform versions deprecate that method, but the alternative, a live region, needs a dedicated text view in the layout just to carry the message. I keep getNext as the first call with the same argument, so loading is unaffected.

getCard alone cannot supply the text. It returns null both for the filter page and for a position outside the list, and these two cases need different outcomes: the filter page should be announced, while a missing page should stay silent. I therefore look at the list item itself. A DatingDataModel.User gives its name and age, any other item gives the dating_empty_header and dating_empty_title strings, and no item gives an empty text that is never announced. The name and age go through listOfNotNull, so a missing value would simply be left out instead of being read as "null".

Take four cards followed by the filter page, with a person named Anna, aged 27, at position 1. Selecting position 1 today only calls getNext with her card; afterwards it makes the same call and also announces "Anna, 27". Selecting position 4 today calls getNext with null; afterwards it still does, and the two empty-state texts are read, joined by a comma. Position 5 has no item, so getNext receives null as before and nothing is spoken.

The pager can also change page while it is hidden, probably when the empty-state placeholder has replaced it. Announcing a card that is not on screen would mislead, so I check isShown first and stay silent in that case. The first card may not be announced when the screen opens, because the list can still be empty when position 0 is selected; that is acceptable, since a screen reader normally describes a newly opened screen by itself. A test should pin down the text for a card, for the filter page and for a position past the end, the silence while the pager is hidden, and that getNext still receives the same card or null on each selection.

@@ -81,6 +81,7 @@
         override fun onPageSelected(position: Int) {
             // The filter page has no card: nothing to load after it
             viewModel.getNext(getCard(position))
+            announcePage(position)
         }
     }
 
@@ -176,6 +177,36 @@
      */
     private fun getCard(position: Int): CardUserModel? =
         (adapter?.currentList?.getOrNull(position) as? DatingDataModel.User)?.item
+
+    /**
+     * Tells a screen reader which page has come up, since the page can change without the user
+     * touching the new one. Silent while the pager is hidden, so that a card that is not on the
+     * screen is never announced.
+     */
+    private fun announcePage(position: Int) {
+        val pager = binding.datingViewPager
+        if (!pager.isShown) return
+        val description = getPageDescription(position)
+        if (description.isNotBlank()) {
+            pager.announceForAccessibility(description)
+        }
+    }
+
+    /**
+     * The name and age for a card, e.g. "Anna, 27", and the empty-state texts for the filter page.
+     * Empty for positions outside the current list.
+     */
+    private fun getPageDescription(position: Int): String {
+        val parts: List<Any> = when (val page = adapter?.currentList?.getOrNull(position)) {
+            null -> emptyList()
+            is DatingDataModel.User -> listOfNotNull(page.item.name, page.item.age)
+            else -> listOf(
+                getString(R.string.dating_empty_header),
+                getString(R.string.dating_empty_title),
+            )
+        }
+        return parts.joinToString()
+    }
 
     private fun resetTransitions() {
         // Reaches only the children the pager's inner RecyclerView holds at the moment; filter
